A point here has three coordinates, yet drawing it on an image always uses x and y, so z never has any effect. Anyone viewing a volume along another axis has to build fake points with swapped coordinates to overlay them. Let a point be drawn in the XY, XZ or YZ plane, with XY remaining the default so that existing drawing is unchanged. It should also be possible to draw a point only when it lies on a given slice of that plane, and to read back the plane and the projected position. An unknown plane must be refused.

The class describes itself as having x, y and z, but `Draw` hands only x and y to `ImageDrawer.Point`. The comment inside the method admits as much: z plays no part in the drawing. For a flat image that is the right result. For a volume it means the class supports exactly one viewing direction, and nothing in the signature of `Draw` lets a caller ask for another.

The consequence is easy to see with a point at (12, 40, 7) drawn with order 3. Today `Draw` calls `Point` with 12, 40, 3 and the colour, whatever the image represents. If the image is an XZ section of the volume, the mark belongs at 12, 7, and if it is a YZ section it belongs at 40, 7. The present code can reach neither position unless the caller creates a second point with its coordinates shuffled.

Shuffling coordinates in the caller is a poor remedy. The temporary point no longer means what its fields say, and every place that draws sections has to remember the same permutation. The projection is a question about how a point is displayed, and this class already carries display attributes such as `Nom` and `Type`, so the choice of plane belongs next to them.

I therefore keep the plane as a display attribute of the point, with a getter and a setter beside those of the display type. The alternative is an extra plane argument on `Draw`. That would work for a single call, but the projected position is also useful outside `Draw`, for instance to place a label near the mark, and then each of those calls would need the same argument. State on the point keeps all of these answers consistent with each other.

The planes are int constants, not an enum. The neighbouring `Type` attribute is read as an int through `getDisplayType` and written as an int through `setDisplayType`, so a second display attribute of the same nature reads naturally in that form. The names `PLAN_XY`, `PLAN_XZ` and `PLAN_YZ` tell a caller which two coordinates survive, in the order in which they are passed on.

For the order of the axes I keep the letters as written: the first goes where x goes today, the second where y goes today. So XZ gives x then z, and YZ gives y then z. I do not flip z to make it point upwards, because a section extracted from a volume may be stored either way round and the point has no means of knowing. A caller with a flipped section can read the projected values and handle it there.

The projection itself fits in three small accessors: one for the first image coordinate, one for the second, and one for the coordinate perpendicular to the plane. For (12, 40, 7) they give 12, 40 and 7 in XY, then 12, 7 and 40 in XZ, then 40, 7 and 12 in YZ. `Draw` uses the first two in place of the raw fields, so what is painted and what a caller reads back cannot drift apart.

The perpendicular coordinate matters because a section is one slice among many. Projecting every point onto it would paint marks that belong to other slices. I add a four-argument form of `Draw` that takes a slice number and does nothing when the point is elsewhere. With the same point in the XZ plane, asking for slice 40 draws at 12, 7, while asking for slice 39 leaves the image untouched. The comparison is exact, which suits integer coordinates; a tolerance would raise the question of how thick a slice is, and I leave that out.

Compatibility is the main constraint. The plane starts at XY, so a point whose plane nobody sets still sends x and y with the same order and colour through the existing three-argument `Draw`. Callers such as `Voronoi2D`, `Measures2D` and `MicroAneurismProfiler` build points from two coordinates and treat them as flat, and they need neither a new argument nor a new call. The slice form is a separate overload with one more int, so it cannot capture a call that compiles today.

The setter has to refuse values outside the three constants. Without a check, a plane of 5 would fall through the conditions in the accessors and silently give some mixture of axes. I test the value before storing it, so a refused call leaves the previous plane in force. It throws an `IllegalArgumentException`, since a wrong constant is purely a mistake of the caller, and the message names the values expected.

That check only protects the accessors if nothing else can write the attribute, so I make it private even though `Nom` next to it is protected. The comment at the top of the class already says that subclasses go through the setters for x, y and z, and the same rule is reasonable here. A subclass that wants another plane calls the setter like everybody else.

I also considered whether changing the plane should force the OpenGL display list to be rebuilt. It should not, as far as I can tell: the plane governs only the flat image drawn by `Draw`, while a display list presumably holds the point in three dimensions. I say so in the setter's documentation so that nobody expects the 3D view to turn. Whether any OpenGL code elsewhere would want this attribute is a separate matter that I leave alone.

Two comments need attention at the same time. The one inside `Draw` that says z plays no part becomes false as soon as another plane is chosen, so it has to say that the coordinate outside the plane is the one not drawn. The method's own description should also mention the projection and its default, because a reader of `Draw` would otherwise not suspect that a setter influences it.

A test should pin the default first: a fresh point at (12, 40, 7) reports plane XY and projects to 12, 40 with depth 7. Then it should set each other plane and check the triples given above, using three distinct coordinates so that a swapped axis shows up. It should check that an invalid plane throws and that the earlier plane survives. Finally, for the slice form, a blank image should stay blank when the slice number is off by one, and should match the result of the three-argument `Draw` when the number is right.

@@ -11,6 +11,15 @@
 	 */
 public class Point3DI implements PointI
 {
+  /** Plan d'affichage XY : x en abscisse, y en ordonnee, z perpendiculaire. */
+  public static final int PLAN_XY = 0;
+
+  /** Plan d'affichage XZ : x en abscisse, z en ordonnee, y perpendiculaire. */
+  public static final int PLAN_XZ = 1;
+
+  /** Plan d'affichage YZ : y en abscisse, z en ordonnee, x perpendiculaire. */
+  public static final int PLAN_YZ = 2;
+
   /**
    * x, y and z are private here while Point3DF's are protected, so subclasses must go through the
    * setters.
@@ -45,6 +54,9 @@
   /** Nom donne au point. */
   protected String Nom = null;
 
+  /** Plan dans lequel Draw projette le point. Private, so that only the checked setter writes it. */
+  private int Plan = PLAN_XY;
+
 
  /**
   * Constructeur par defaut.
@@ -97,21 +109,37 @@
 
 
  /**
-  * Affichage du point.
+  * Affichage du point, projete dans le plan d'affichage (PLAN_XY par defaut).
+  * Le plan se choisit avec <i>setDisplayPlane(int)</i>.
   * @param image Image d'affichage de taille equivalente au pixmap.
   * @param color Couleur du point d'affichage. 
   * @param order Taille d'affichage du point. 
   */
   public void Draw (BufferedImage image, float[] color, int order)
 		{ 
-			// A new ImageDrawer is created on every call; z plays no part in the drawing.
+			// A new ImageDrawer is created on every call; the coordinate outside the plane is not drawn.
 			ImageDrawer imdraw = new ImageDrawer();
-			imdraw.Point (image, x, y, order, color); 
+			imdraw.Point (image, getDisplayX(), getDisplayY(), order, color); 
 			imdraw = null; 
 		}
 
 
  /**
+  * Affichage du point seulement s'il est situe sur la coupe demandee.
+  * La coupe est parallele au plan d'affichage. Si le point est ailleurs, l'image reste intacte.
+  * @param image Image de la coupe.
+  * @param color Couleur du point d'affichage.
+  * @param order Taille d'affichage du point.
+  * @param coupe Numero de la coupe, compare a la coordonnee perpendiculaire au plan.
+  */
+  public void Draw (BufferedImage image, float[] color, int order, int coupe)
+  {
+    if (getDisplayDepth() == coupe)
+      Draw (image, color, order);
+  }  // Draw (image, color, order, coupe)
+
+
+ /**
   * Renvoie la coordonnee en x du point.
   * @return La coordonne en x du point.
   */
@@ -144,6 +172,37 @@
   */
   public int[] get ()
   { return new int [] {x, y, z}; }
+
+
+ /**
+  * Renvoie l'abscisse du point dans le plan d'affichage.
+  * @return x pour PLAN_XY et PLAN_XZ, y pour PLAN_YZ.
+  */
+  public int getDisplayX ()
+  { return Plan == PLAN_YZ ? y : x; }
+
+
+ /**
+  * Renvoie l'ordonnee du point dans le plan d'affichage.
+  * @return y pour PLAN_XY, z pour PLAN_XZ et PLAN_YZ.
+  */
+  public int getDisplayY ()
+  { return Plan == PLAN_XY ? y : z; }
+
+
+ /**
+  * Renvoie la coordonnee perpendiculaire au plan d'affichage, soit le numero de coupe du point.
+  * @return z pour PLAN_XY, y pour PLAN_XZ, x pour PLAN_YZ.
+  */
+  public int getDisplayDepth ()
+  {
+    if (Plan == PLAN_XY)
+      return z;
+    if (Plan == PLAN_XZ)
+      return y;
+
+    return x;
+  }  // getDisplayDepth ()
 
 
  /**
@@ -419,6 +478,13 @@
 
 
  /**
+  * @return Plan d'affichage : PLAN_XY, PLAN_XZ ou PLAN_YZ.
+  */
+  public int getDisplayPlane ()
+		{ return Plan; }
+
+
+ /**
   * @return Etat de la liste : creee ou non.
   */
   public boolean isListeCreee ()
@@ -487,6 +553,20 @@
 
 
  /**
+  * Definit le plan dans lequel Draw projette le point.
+  * <br>Ne concerne que le dessin sur image, pas la liste d'affichage OpenGL.
+  * @param Plan PLAN_XY, PLAN_XZ ou PLAN_YZ.
+  */
+  public void setDisplayPlane (int Plan)
+  {
+    // The check comes first, so a bad value leaves the current plane in place.
+    if (Plan != PLAN_XY && Plan != PLAN_XZ && Plan != PLAN_YZ)
+      throw (new IllegalArgumentException ("Plan incorrect : PLAN_XY, PLAN_XZ ou PLAN_YZ attendu."));
+    this.Plan = Plan;
+  }  // setDisplayPlane (Plan)
+
+
+ /**
   * Definit la visibilite du dessin.
   */
   public void setVisible (boolean Visible)
